If you start a cloud backup and leave the screen before it finishes, coming back shows the loading message for good: the backup is done, but the buttons never return and nothing says how it ended. The sync panel should always show what is really going on when it becomes visible again. That means still loading while work runs, and the buttons with the outcome once it has ended, also when its view was torn down and rebuilt in between. A running restore should also not be reported as a finished backup. Users otherwise cannot trust the panel.

The panel has no memory of its own. `showLoading` writes the status text, sets `layout_sync` to gone and `layout_sync_loading` to visible, and `showResult` does the reverse. The widgets are therefore the only record of whether work is running, and anything that misses the moment of change leaves them wrong with nothing to correct them from.

For a backup that moment is easy to miss. The fragment registers on the bus in `onStart` and unregisters in `onStop`, and the end of a backup reaches it only through `onEventMainThread`. If the `ValueEvent` is posted while the screen is stopped, nobody here receives it. `onStart` then registers again but redraws nothing, and the event is not replayed, because the registration is not a sticky one.

Take a concrete run. The user starts a backup, so `layout_sync` is gone and `layout_sync_loading` is visible. They press home, `onStop` unregisters, and the event is posted. They return: `onStart` registers, and the two visibilities are still gone and visible. With the buttons hidden there is no way to start anything from this view, and `sync_history` never receives the success text. Only another `ValueEvent` or a fresh panel gets them out.

The restore path has a milder form of the same weakness. Its callbacks return early when `isAdded()` is false. A fragment that has been replaced and sits on the back stack is not added, yet it can come back with a new view, so its outcome is thrown away. That new view is also inflated without any reference to running work, so it offers the buttons while the restore may still be going on. I don't know whether either host puts the panel on the back stack; `SocialBackupActivity` and `WeightInputActivity` both simply create it with the no-argument constructor, which stays as it is.

So the state has to live in the fragment, and the view has to be drawn from it. Two fields are enough: the string resource of the loading message, 0 when idle, and the text of the last outcome, null until something has finished. `showLoading` and `showResult` keep their names and parameters and now only record and then call one `drawState`, which sets both visibilities from the same condition. `onCreateView` calls it too, so a new view catches up before anyone sees it. An enum for the kind of work would read a little better, but the loading message already tells a backup from a restore, and a second field saying the same could drift apart from it.

State alone does not help if the event never arrives, so the subscription has to last longer. Registering from creation to destruction would be the simplest way, but it is too wide. The handler accepts any `ValueEvent` without looking at its contents, and the class probably serves other senders as well, so an idle, stopped panel could collect an unrelated event and claim a backup that never ran. Instead `onStop` keeps the subscription only while `loadingMessage` is `R.string.msg_sync_backing`. An idle panel unregisters exactly where it does now.

A sticky event would be the other obvious route, but that changes how the sender posts, and an old success would then greet every new panel until someone removed it. Keeping the listener alive for the one backup it waits for stays inside this class.

Leaving a registration standing has two consequences. `onStart` may find the fragment already registered, and the bus throws on a second registration, so it has to ask `isRegistered` first. And a fragment destroyed in the middle of a backup would be held by the bus, so `onDestroy` has to unregister if the registration is still there. When the event does arrive during a stop, the subscription simply lasts until the next `onStop`; a second event in that window would only write the same success text again.

With that in place the same run ends well. After home is pressed `loadingMessage` is still the backing message, so the registration stays. The event sets `loadingMessage` to 0 and `resultMessage` to the text of `msg_sync_back_success`, and `drawState` puts both on the stopped view. The user returns to `layout_sync` visible, `layout_sync_loading` gone and the success text in `sync_history`.

The handler also needs one exception. Today a `ValueEvent` during a restore brings the buttons back and announces a successful backup while weights are still to be read. With recorded state that would be worse, since it would also wipe out the fact that the restore is running. A restore ends through its own database listener, so the handler returns early while the loading message is `R.string.msg_sync_restoring`. An event that reaches an idle, started panel still shows the success text, as now. That matters for a panel created anew while an earlier backup is running.

The view reference has to be honest as well. `onDestroyView` sets `rootView` to null, and `drawState` does nothing without a view, which takes over from the `isAdded()` guard in `showResult`. In the restore callbacks the test becomes whether `getContext()` is null: a fragment on the back stack still has its context, so `getString` works and the outcome is kept, while a detached one skips the message as before. The weights are written ahead of that test in either case.

There is one limit I accept on purpose. When the system recreates the fragment, for example on rotation, the new instance starts with empty fields and shows the buttons. Saving the loading state would be risky: after process death, or if the event falls between the two instances, the new panel could wait for something that never comes, which is the very fault I am removing. Showing the buttons is the safer error.

A test should pin down the stop case first: start a backup, stop, post a `ValueEvent`, start again, and expect the buttons and the success text. Then the same without a backup, expecting no text, and a `ValueEvent` during a restore, expecting the loading panel to stay. Destroying the view during a restore and creating it again should show loading, and the outcome once the listener has fired. Last, destroying the fragment during a backup should leave nothing registered on the bus.

@@ -1,9 +1,9 @@
 /*
  * Shows a panel in one of two states, buttons or a loading message, and switches between them as
  * backup or restore runs. Backup hands the work to BackupService and waits for a ValueEvent on the
- * bus; restore reads the user's node once and writes through FirebaseWeightSync. The bus
- * subscription lasts only from onStart to onStop, so a ValueEvent posted while the screen is
- * stopped isn't received here.
+ * bus; restore reads the user's node once and writes through FirebaseWeightSync. The state is kept
+ * in fields and drawn onto whatever view exists. The bus subscription lasts from onStart to onStop,
+ * but stays past onStop while a backup is unfinished, so its ValueEvent isn't missed.
  */
 package com.valberen.weight.social.ui;
 
@@ -34,7 +34,17 @@
  */
 public class SocialBackupFragment extends Fragment {
     /**
-     * Kept for showLoading and showResult, which look up the status views on each call.
+     * String resource describing the running work, or 0 while nothing runs.
+     */
+    private int loadingMessage;
+
+    /**
+     * Outcome of the last finished work, or null if none has finished yet.
+     */
+    private String resultMessage;
+
+    /**
+     * Kept for drawState, which looks up the status views on each call. Null without a view.
      */
     private View rootView;
 
@@ -43,6 +53,8 @@
         rootView = inflater.inflate(R.layout.sync, container, false);
         rootView.findViewById(R.id.btn_sync_up).setOnClickListener(v -> backup());
         rootView.findViewById(R.id.btn_sync_down).setOnClickListener(v -> restore());
+        // Work may have started or ended since the last view was destroyed.
+        drawState();
         return rootView;
     }
 
@@ -50,16 +62,35 @@
     public void onStart() {
         super.onStart();
         // Once registered, the bus calls onEventMainThread on the main thread for each ValueEvent
-        // posted.
-        EventBus.getDefault().register(this);
+        // posted. onStop may have left the registration standing, and the bus rejects a second one.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onStop() {
-        // Pairs with the registration in onStart; without it the bus would go on delivering to a
-        // stopped fragment.
-        EventBus.getDefault().unregister(this);
+        // A running backup reports its end only through the bus, so keep listening for it. In any
+        // other state a stopped fragment has no use for events.
+        if (loadingMessage != R.string.msg_sync_backing) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends a registration that onStop kept, so the bus doesn't hold a destroyed fragment.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     private void backup() {
@@ -76,7 +107,11 @@
 
     /** BackupService's upload is done. */
     public void onEventMainThread(ValueEvent event) {
-        // Any ValueEvent shows success, because the event's contents aren't checked.
+        // A restore ends through its own listener, so an event must not end it.
+        if (loadingMessage == R.string.msg_sync_restoring) {
+            return;
+        }
+        // Any other ValueEvent shows success, because the event's contents aren't checked.
         showResult(getString(R.string.msg_sync_back_success));
     }
 
@@ -98,8 +133,9 @@
                     sync.restoreWeight(weight);
                 }
                 // The weights are written even if the fragment has left its activity; only the
-                // message is skipped, since getString needs an attached fragment.
-                if (!isAdded()) {
+                // message is skipped, since getString needs a context. On the back stack there is
+                // still one, and the result is kept for the next view.
+                if (getContext() == null) {
                     return;
                 }
                 showResult(getString(R.string.msg_sync_restore_success));
@@ -107,7 +143,7 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                if (!isAdded()) {
+                if (getContext() == null) {
                     return;
                 }
                 showResult(getString(R.string.msg_sync_restore_fail));
@@ -119,18 +155,35 @@
      * Hides the buttons while work runs, so a second backup or restore can't be started.
      */
     private void showLoading(int message) {
-        ((TextView) rootView.findViewById(R.id.sync_status)).setText(message);
-        rootView.findViewById(R.id.layout_sync).setVisibility(View.GONE);
-        rootView.findViewById(R.id.layout_sync_loading).setVisibility(View.VISIBLE);
+        loadingMessage = message;
+        drawState();
     }
 
+    /**
+     * Records how the work ended and brings the buttons back, at once or on the next view.
+     */
     private void showResult(String message) {
-        // Guards the view updates when a callback arrives after the fragment has been detached.
-        if (!isAdded()) {
+        loadingMessage = 0;
+        resultMessage = message;
+        drawState();
+    }
+
+    /**
+     * Puts the recorded state on the view. Without a view it does nothing; onCreateView calls it
+     * again.
+     */
+    private void drawState() {
+        if (rootView == null) {
             return;
         }
-        ((TextView) rootView.findViewById(R.id.sync_history)).setText(message);
-        rootView.findViewById(R.id.layout_sync).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.layout_sync_loading).setVisibility(View.GONE);
+        boolean loading = loadingMessage != 0;
+        if (loading) {
+            ((TextView) rootView.findViewById(R.id.sync_status)).setText(loadingMessage);
+        }
+        if (resultMessage != null) {
+            ((TextView) rootView.findViewById(R.id.sync_history)).setText(resultMessage);
+        }
+        rootView.findViewById(R.id.layout_sync).setVisibility(loading ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.layout_sync_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
